The board renderer packs and unpacks its two-float points by hand at every draw call. The same shift-and-mask expression is spelled out about a dozen times, with x and y in varying order and through throwaway bit variables. That makes the drawing code hard to read and easy to get wrong: swapping the high and low halves in one spot would silently transpose a line or rectangle. I want the packing expressed once, so each draw call reads as the point or size it means. Every pixel drawn, and the order of the draws, must stay exactly as it is.

The renderer passes every point and size to the drawing calls as a long that holds two floats, with x in the high 32 bits and y in the low 32 bits. The comment above `apply` states this. Every site writes the packing out in full, though. Some spell it `(long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL`. Others put the y half first and OR in a shifted x taken from a separate local such as `xBits`, `positionX`, `endXBits` or `frameRightBits`. Unpacking is repeated the same way. The canvas width and height are read as `Float.intBitsToFloat((int)(scope.getSize() >> 32))` and `... & 0xFFFFFFFFL` several times, and `topLeft` and `center` are taken apart with the same expressions.

This is a real weakness, not just a style complaint. The two halves are only told apart by which side of the `|` carries the `<< 32`. The order of operands changes from site to site, so a reviewer has to check each one by hand to confirm that x really ends up high. A transposed pair would still compile and draw something, just in the wrong place. The extra locals that exist only to hold raw int bits, like `xInt`, `yInt`, `positionBits`, `zeroBits`, `xBits` and `frameRightBits`, make the geometry harder to follow.

I plan to add three small private static helpers next to the existing layout comment. `pack(x, y)` builds the long. `unpackX` and `unpackY` read the halves back. Every hand-written packing and unpacking in `apply` then goes through them. This is better than one local lambda or a per-call inline cleanup, because the layout rule lives in exactly one place, right under the comment that documents it. The helpers are private, so `GridRenderer`'s public surface does not change. The constructor that `ColorPalette` calls with `(gridSize, gridState, showFilled, isBorderless, path)` stays as it is.

The packing helper must produce exactly the same bits as today. In `(long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL`, the shift binds tighter than `&`, and `&` binds tighter than `|`. The int y bits are widened with sign extension and then masked down to 32 bits, so a negative y bit pattern cannot bleed into the high half. That is the same expression the file already uses in its most common form, so `pack` returns an identical long for every input, NaN payloads included, because raw bits are used on both sides.

The cell size long `(long)Float.floatToRawIntBits(cell) << 32 | Float.floatToRawIntBits(cell) & 0xFFFFFFFFL` is built fresh for both the region fill and the highlight fill. `cell` does not change after it is computed from `width / size`, so I can build `cellSize = pack(cell, cell)` once right after it and pass that to both `drawRect` calls. The value is the same; only the repetition goes away.

In the highlight block, `left`, `top`, `right` and `bottom` currently come from `xInt` and `yInt` sliced out of `topLeft`. With `left = unpackX(topLeft)` and `top = unpackY(topLeft)`, right and bottom become `left + cell` and `top + cell`. These are the same float sums as `Float.intBitsToFloat(xInt) + cell`, because `intBitsToFloat` of the sliced bits gives back the same float that was packed. The hatch endpoints become `pack(left + shift, bottom)` and `pack(left + shift + cell, top)`. The old start y was `Float.intBitsToFloat(yInt) + cell`, which is exactly `bottom`. The old end x was evaluated as `(x + shift) + cell`, and I keep that association rather than writing `right + shift`, so float rounding cannot differ.

Take a concrete input: an 800 px canvas with size 8 gives 100 px cells. For row 2, column 3, the old code builds `topLeft` from y bits of 200.0 and x bits of 300.0. `pack(300.0f, 200.0f)` gives the same long, with x = 300 high and y = 200 low. On the first hatch pass, shift is -100. The old line runs from (200, 300) to (300, 200), and the new one runs from `pack(200, 300)` to `pack(300, 200)`. On the last pass, shift is 75, giving (375, 300) to (475, 200) in both versions, and the clip keeps only the part inside the cell.

The interior grid lines become much easier to read. Each pass draws a vertical line from `pack(position, 0.0f)` to `pack(position, height)` and a horizontal one from `pack(0.0f, position)` to `pack(unpackX(scope.getSize()), position)`. I keep the second `PackedColor.withAlpha(0.22f, light)` call where it is rather than reusing `lineColor`. That is outside the goal here, and I don't want to depend on how `withAlpha` behaves. I also keep reading the width from `scope.getSize()` at that point instead of reusing `width`, so the value comes from the same source as before.

For the region borders, the clamping logic stays as is, including the `startY < 0` and `endY > maxY` checks and their horizontal twins. Only the endpoint construction and the `maxY` and `maxX` reads change. With a 100 px cell and a thick line of 6 px, row 0 with a region change between columns 0 and 1 starts at y = -3, which is clamped to 0, and ends at 103. Old and new code both draw from (100, 0) to (100, 103). The now-unused `xBits` local in that block goes away with the rest.

The frame and corner radius follow the same pattern. `frameTopLeft` is `pack(halfFrame, halfFrame)` and `frameSize` is `pack(frameRight, frameBottom)`. The radius pair passed to `drawRoundRect` is `pack(cornerRadius, cornerRadius)`, and `frameRight` and `frameBottom` read the canvas through `unpackX` and `unpackY`. The local names stay even though `frameRight` is really a width. Renaming it isn't part of removing duplication. In the mark loop, `center` becomes `pack(centerX, centerY)`, and the crown offset reads `unpackX(center)` and `unpackY(center)` rather than re-slicing the bits inline.

The order of draw calls, their colours, stroke widths, cap and blend arguments, the save, clip and restore around the highlight, and the early `return null` after `WhenErrors.noBranchMatched()` all stay as they are. No comment becomes false. The layout comment now sits directly above the helpers it describes, and the hatching and border comments still describe the same coordinates.

A test should pin the helpers against the literal expressions. It should check that `unpackX(pack(x, y)) == x` and `unpackY(pack(x, y)) == y` for positive, negative and zero values, and that negative y values leave the high half untouched. It should also record the draw calls `apply` makes for a small board, such as a 2 by 2 grid with two regions, one selected row and one crown, and compare them against the current output long for long. That test would catch any transposed pair.

@@ -34,14 +34,27 @@
     }
     
     // Points and sizes are packed as two floats in one long: x in the high 32 bits, y in the low 32 bits.
+    private static long pack(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+    
+    private static float unpackX(final long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+    
+    private static float unpackY(final long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+    
     @Override
     public final Object apply(final Object o) {
         final Theme theme = this.theme;
         final DrawScope2 scope = (DrawScope2)o;
-        final float width = Float.intBitsToFloat((int)(scope.getSize() >> 32));
+        final float width = unpackX(scope.getSize());
         final int size = this.size;
         // Only the width sets the cell edge; a width of 800 and a size of 8 give 100 px cells.
         final float cell = width / size;
+        final long cellSize = pack(cell, cell);
         final float thinLine = scope.toPx(1.0f);
         final float thickLine = scope.toPx(3.0f);
         final GridState state = this.state;
@@ -54,21 +67,17 @@
             for (int column = 0; column < size; ++column) {
                 // Row-major index: with size 8, row 2 column 3 is cell 19.
                 final int index = row * size + column;
-                final int xBits = Float.floatToRawIntBits(column * cell);
-                final long topLeft = Float.floatToRawIntBits(row * cell) & 0xFFFFFFFFL | (long)xBits << 32;
+                final long topLeft = pack(column * cell, row * cell);
                 final List colors = ColorPalette.colors;
                 // The region id picks a palette colour modulo the palette size, so ids past the
                 // end wrap around; region 9 with 8 colours uses colour 1.
-                DrawScope2.drawRect(scope, ((PackedColor)colors.get(regions[index] % colors.size())).value, topLeft,
-                        (long)Float.floatToRawIntBits(cell) << 32 | Float.floatToRawIntBits(cell) & 0xFFFFFFFFL, null, 120);
+                DrawScope2.drawRect(scope, ((PackedColor)colors.get(regions[index] % colors.size())).value, topLeft, cellSize, null, 120);
                 // A cell is highlighted when its row, its column or its region is selected.
                 if (selection.rows.contains(row) || selection.columns.contains(column) || selection.regions.contains(regions[index])) {
-                    final int xInt = (int)(topLeft >> 32);
-                    final float left = Float.intBitsToFloat(xInt);
-                    final int yInt = (int)(topLeft & 0xFFFFFFFFL);
-                    final float top = Float.intBitsToFloat(yInt);
-                    final float right = Float.intBitsToFloat(xInt) + cell;
-                    final float bottom = Float.intBitsToFloat(yInt) + cell;
+                    final float left = unpackX(topLeft);
+                    final float top = unpackY(topLeft);
+                    final float right = left + cell;
+                    final float bottom = top + cell;
                     final Recording context = scope.getDrawContext();
                     final long previousSize = context.getSize();
                     // Saving here and restoring in the finally block keeps the clip below from
@@ -76,8 +85,7 @@
                     context.getCanvas().save();
                     try {
                         ((Recording)((CanvasTransform)context.transform).context).getCanvas().clipRect(left, top, right, bottom, 1);
-                        DrawScope2.drawRect(scope, PackedColor.withAlpha(0.18f, ColorPalette.paletteDark), topLeft,
-                                (long)Float.floatToRawIntBits(cell) << 32 | Float.floatToRawIntBits(cell) & 0xFFFFFFFFL, null, 120);
+                        DrawScope2.drawRect(scope, PackedColor.withAlpha(0.18f, ColorPalette.paletteDark), topLeft, cellSize, null, 120);
                         // Diagonal hatching across the highlighted cell
                         final float step = cell / 4.0f;
                         // Each line runs at 45 degrees from the bottom edge at x + shift to the
@@ -86,17 +94,11 @@
                         // only their parts inside the cell.
                         for (float shift = -cell; shift < cell; shift += step) {
                             final long hatchColor = PackedColor.withAlpha(0.45f, ColorPalette.paletteDark);
-                            final float startX = Float.intBitsToFloat(xInt) + shift;
-                            final float startY = Float.intBitsToFloat(yInt) + cell;
-                            final long startXBits = Float.floatToRawIntBits(startX);
-                            final long start = Float.floatToRawIntBits(startY) & 0xFFFFFFFFL | startXBits << 32;
-                            final float endX = Float.intBitsToFloat(xInt) + shift + cell;
-                            final float endY = Float.intBitsToFloat(yInt);
-                            final long endXBits = Float.floatToRawIntBits(endX);
+                            final long start = pack(left + shift, bottom);
+                            final long end = pack(left + shift + cell, top);
                             // Stroke width scales with the cell: cell / 14, about 7 px for a 100
                             // px cell.
-                            DrawScope2.drawLine(scope, hatchColor, start, Float.floatToRawIntBits(endY) & 0xFFFFFFFFL | endXBits << 32,
-                                    cell / 14.0f, 0, 496);
+                            DrawScope2.drawLine(scope, hatchColor, start, end, cell / 14.0f, 0, 496);
                         }
                     }
                     finally {
@@ -111,16 +113,10 @@
             final long light = ColorPalette.paletteLight;
             final long lineColor = PackedColor.withAlpha(0.22f, light);
             final float position = line * cell;
-            final int positionBits = Float.floatToRawIntBits(position);
-            final int zeroBits = Float.floatToRawIntBits(0.0f);
-            final float height = Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL));
-            final long positionX = Float.floatToRawIntBits(position);
-            DrawScope2.drawLine(scope, lineColor, (long)positionBits << 32 | zeroBits & 0xFFFFFFFFL,
-                    Float.floatToRawIntBits(height) & 0xFFFFFFFFL | positionX << 32, thinLine, 0, 496);
-            DrawScope2.drawLine(scope, PackedColor.withAlpha(0.22f, light),
-                    (long)Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(position) & 0xFFFFFFFFL,
-                    (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.getSize() >> 32))) << 32
-                    | Float.floatToRawIntBits(position) & 0xFFFFFFFFL, thinLine, 0, 496);
+            final float height = unpackY(scope.getSize());
+            DrawScope2.drawLine(scope, lineColor, pack(position, 0.0f), pack(position, height), thinLine, 0, 496);
+            DrawScope2.drawLine(scope, PackedColor.withAlpha(0.22f, light), pack(0.0f, position),
+                    pack(unpackX(scope.getSize()), position), thinLine, 0, 496);
         }
         // Thick borders where neighbouring cells belong to different regions
         for (int row = 0; row < size; ++row) {
@@ -142,14 +138,13 @@
                     if (startY < 0.0f) {
                         startY = 0.0f;
                     }
-                    final long start = (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(startY) & 0xFFFFFFFFL;
+                    final long start = pack(x, startY);
                     float endY = (row + 1) * cell + halfWidth;
-                    final float maxY = Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL));
+                    final float maxY = unpackY(scope.getSize());
                     if (endY > maxY) {
                         endY = maxY;
                     }
-                    final long xBits = Float.floatToRawIntBits(x);
-                    DrawScope2.drawLine(scope, borderColor, start, Float.floatToRawIntBits(endY) & 0xFFFFFFFFL | xBits << 32, thickLine, 0, 496);
+                    DrawScope2.drawLine(scope, borderColor, start, pack(x, endY), thickLine, 0, 496);
                 }
                 final int below = row + 1;
                 // A lower neighbour in another region gets a horizontal segment at y = below *
@@ -163,15 +158,13 @@
                         startX = 0.0f;
                     }
                     final float y = below * cell;
-                    final long start = (long)Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+                    final long start = pack(startX, y);
                     float endX = next * cell + halfWidth;
-                    final float maxX = Float.intBitsToFloat((int)(scope.getSize() >> 32));
+                    final float maxX = unpackX(scope.getSize());
                     if (endX > maxX) {
                         endX = maxX;
                     }
-                    DrawScope2.drawLine(scope, borderColor, start,
-                            (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL, thickLine, 0,
-                            496);
+                    DrawScope2.drawLine(scope, borderColor, start, pack(endX, y), thickLine, 0, 496);
                 }
             }
         }
@@ -181,14 +174,12 @@
         final float frameWidth = thickLine * 1.3f;
         final long frameColor = ColorPalette.paletteLight;
         final float halfFrame = frameWidth / 2.0f;
-        final long frameTopLeft = (long)Float.floatToRawIntBits(halfFrame) << 32 | Float.floatToRawIntBits(halfFrame) & 0xFFFFFFFFL;
-        final float frameRight = Float.intBitsToFloat((int)(scope.getSize() >> 32)) - frameWidth;
-        final float frameBottom = Float.intBitsToFloat((int)(scope.getSize() & 0xFFFFFFFFL)) - frameWidth;
-        final long frameRightBits = Float.floatToRawIntBits(frameRight);
-        final long frameSize = Float.floatToRawIntBits(frameBottom) & 0xFFFFFFFFL | frameRightBits << 32;
+        final long frameTopLeft = pack(halfFrame, halfFrame);
+        final float frameRight = unpackX(scope.getSize()) - frameWidth;
+        final float frameBottom = unpackY(scope.getSize()) - frameWidth;
+        final long frameSize = pack(frameRight, frameBottom);
         final float cornerRadius = scope.toPx(5.0f);
-        DrawScope2.drawRoundRect(scope, frameColor, frameTopLeft, frameSize,
-                (long)Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xFFFFFFFFL,
+        DrawScope2.drawRoundRect(scope, frameColor, frameTopLeft, frameSize, pack(cornerRadius, cornerRadius),
                 new DropShadow(frameWidth, 0.0f, 0, 0, 30), 224);
         final int cellCount = size * size;
         for (int index = 0; index < cellCount; ++index) {
@@ -196,7 +187,7 @@
             // index / size, each plus half a cell.
             final float centerX = (index % size + 0.5f) * cell;
             final float centerY = (index / size + 0.5f) * cell;
-            final long center = (long)Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL;
+            final long center = pack(centerX, centerY);
             // Mark ordinal 0 draws only a possible conflict hint, 1 draws a cross and 2 a crown.
             // Any other ordinal calls WhenErrors.noBranchMatched and returns null, so later cells
             // are not drawn.
@@ -217,10 +208,9 @@
                     else {
                         markerColor = selection.cells.contains(Integer.valueOf(index)) ? ColorPalette.paletteDark : ColorPalette.paletteLight;
                     }
-                    final float x = Float.intBitsToFloat((int)(center >> 32));
                     final float halfCell = cell / 2.0f;
-                    final float dx = x - halfCell;
-                    final float dy = Float.intBitsToFloat((int)(center & 0xFFFFFFFFL)) - halfCell;
+                    final float dx = unpackX(center) - halfCell;
+                    final float dy = unpackY(center) - halfCell;
                     ((CanvasTransform)scope.getDrawContext().transform).translate(dx, dy);
                     try {
                         ColorPalette.drawCrown(scope, theme, cell, markerColor);
